The conductor role does not really aim. It steers at the centre of the opponent goal and fires whenever it stands on the opponent half after ten steps of driving. It ignores where the ball would go, whether the goalie or another opponent is in its path, and how far away the goal is. It also never sets its own speed unless it kicks, so it keeps whatever speed the previous role left.

The conductor should:
- carry the ball toward the most open part of the goal mouth,
- shoot only when robot, ball and that open spot are lined up within shooting range,
- clear the ball forward when an opponent closes in,
- avoid flickering between two nearly equal targets from one step to the next.

At the moment `play_conductor` increments `contador` and points `move` at `theirgoal.t`, the bearing to the centre of the opponent goal. Its only kick rule is a test on the quadrant of `mipos` combined with `contador>10`. The quadrants tested are 1 and 2 for `SIDE==1` and 0 and 3 for `SIDE==-1`. So the robot kicks whenever it is anywhere on the opponent half, and the kick does not depend on the direction of the ball. The kick is called without checking `canKick`. `setSpeed(curr_time, 1.0)` sits inside that same branch, so on non-kicking steps the conductor simply inherits the last speed set by another role. Steering straight at the goal centre from a point beside the ball pushes the ball off at an angle rather than toward the goal. Shooting at the centre aims at the very spot a goalkeeper defends.

The file already holds the ingredient this needs. `GOAL_WIDTH = .4` is declared beside the side constants and is probably not used anywhere yet. `theirgoal` is an egocentric vector to the goal centre and the field axes are not rotated, so points across the goal mouth are just `theirgoal` with its y shifted by a fraction of `GOAL_WIDTH/2`.

I give the conductor a handful of candidate aim points, with fractions 0, -0.4, 0.4, -0.75 and 0.75 of half the width. The centre comes first so that, when every lane is equally free, the centre wins. For each candidate I measure the "hueco": the smallest distance from any opponent to the segment running from the ball to that aim point. The robot aims at the candidate with the largest hueco. Ball, opponents and `theirgoal` are all egocentric, so no conversion to field coordinates is needed. A plain point-to-segment distance with the projection clamped to [0,1] does the job using only the `x`/`y` fields and `Math`. With no opponents the hueco stays at 9999, the same sentinel style `closest_to` uses.

I considered the approach `play_defensa` suggests. It shifts the goal point by three radii toward the robot's own y side. That is a fixed offset and knows nothing about where the goalie stands, so it would still shoot into a covered corner half of the time. Picking among several lanes by actual clearance costs a few more lines but responds to the opponents that are really there.

The choice alone can jitter. If two lanes differ by a centimetre and the goalie sways, the best index flips every step, and with it the steer heading. I keep the chosen index in a new field. The conductor keeps that index unless another candidate is freer by more than half a robot radius. The index must be forgotten between drives. `configure` sets it to -1, and so does the place in `recalculaEstado` where a drive ends. That place is where the CONDUCTOR case falls back to DEFENSA and zeroes `contador`, after `contador>60` or `ball.r` above four radii. I do not touch those exit conditions.

Movement splits on alignment. I take the path from the ball to the aim point (the aim minus `ball`) and compare its angle with `ball.t`, the bearing from robot to ball. A small difference means robot, ball and target are collinear with the robot behind the ball. Both angles come from `Vec2.t`, and their difference can cross the branch cut, so I wrap the difference into [-π, π] before taking its absolute value.

If the difference is under `ANGULO_CONDUCCION` (0.6 rad), the robot pushes along that path at speed 1.0. Otherwise it heads for a spot 1.5 radii behind the ball on the line from the aim point through the ball, at speed 0.5. This is the same construction `play_defensa` uses, but with the aim point instead of the fixed goal spot. The lower speed makes it less likely to knock the ball away while circling. Either branch now sets a speed every step, which removes the inherited-speed oddity.

A shot now requires all of these:
- `canKick` is true;
- the alignment is within `ANGULO_TIRO` (0.25 rad);
- the ball is within `DISTANCIA_TIRO` (0.8) of the aim point;
- the chosen lane's hueco is at least `HUECO_MINIMO`, 1.5 radii.

That last threshold is 0.09: a robot centre closer than that to the path would probably intercept the ball.

I drop the ten-step delay and the half-field quadrant rule. The distance limit already restricts shots to the attacking end, and the alignment test replaces the delay's job of letting the ball settle.

When no clean shot exists and an opponent is pressing, holding the ball while lining up usually means losing it. So if `canKick` is true, the opponent vector `closest_opp` is shorter than three radii, and `apuntoCampoContrario(ball)` says the ball lies toward the opponent half, the conductor kicks anyway as a clearance. `closest_opp` is probably filled by `closest_to`, which likely returns a zero vector when there are no opponents. That zero vector would read as "pressed", so the test first checks that `opponents` is non-empty.

Take an EAST robot, whose opponent goal lies toward negative x:
- egocentric `theirgoal` is (-0.5, 0.1);
- `ball` is (-0.05, 0);
- the opposing goalie is at (-0.48, 0.1).

Today, once `contador` passes 10 on the opponent half, the robot kicks while steering at (-0.5, 0.1), straight at the goalie. Under the new rules the centre lane has a hueco of about 0.004 and the -0.4 lane about 0.08. The 0.75 lane has about 0.12 and the -0.75 lane, aiming at (-0.5, -0.05), about 0.147, so that one is picked. The path from the ball is (-0.45, -0.05), length about 0.45, under 0.8. Its angle is about -3.031 rad against `ball.t` of π, which wraps to a deviation of about 0.11, under 0.25. So the robot shoots at the open corner if `canKick` holds.

A second case keeps the same aim but puts the ball at (0, 0.05), beside the robot. The path angle is about -2.94 against `ball.t` of about 1.57, a deviation near 1.77. That is above both thresholds, so there is no shot. The robot heads for the behind spot, roughly (0.088, 0.068), at speed 0.5. The old code would have steered at the goal centre and pushed the ball sideways.

Edge cases I account for:
- Zero opponents: every hueco is 9999, the centre wins, and the clearance is skipped.
- A stale index: a bounds check guards it against the candidate table.
- `desdeBalon.r` exactly 0.8 does not shoot, because the test is strict.
- A ball sitting exactly on the aim point gives a zero vector for the behind spot. That is harmless, since the ball would then already be in the goal.

The other roles, `recalculaEstado`'s transitions and the display string "Conductor" stay as they are. The top-of-file description gains a sentence about how the conductor shoots. The comment on `contador` stays true because it is still counted every conductor step. The match test only names the class, so nothing it relies on changes.

A test should pin down a few things:
- the segment distance at both clamped ends and in the middle;
- the angle wrap, where π against -3.031 gives about 0.11;
- the first example choosing the -0.75 lane;
- hysteresis keeping a previous lane whose hueco is within 0.03 of the best.

Against a full match, a conductor that never fires outside 0.8 of the goal unless an opponent presses it is the visible behavioural change.

@@ -5,7 +5,9 @@
  * move.t. configure must run first. It picks SIDE from where our goal lies and the starting role
  * from the player number: 0 is goalie, 4 is pateador, every other number is defensa. While in
  * defensa, players 1 and 4 can drop back into incordio or pateador when the ball is far away, and
- * any defensa that can kick a ball not behind it becomes conductor.
+ * any defensa that can kick a ball not behind it becomes conductor. The conductor dribbles the
+ * ball toward the freest point of the opponent goal mouth and shoots only when robot, ball and
+ * that point line up within range, or clears the ball forward when an opponent presses it.
  */
 package t091018;
 
@@ -50,6 +52,39 @@
     final double GOAL_WIDTH = .4;
     final int PORTERO=0,DEFENSA=1,CONDUCTOR=2,INCORDIO=3,PATEADOR=4;
     final int WEST=-1,EAST=1;
+    /**
+     * Shot selection for CONDUCTOR. A shot needs the aim point within DISTANCIA_TIRO of the ball,
+     * robot, ball and aim point in line within ANGULO_TIRO radians, and every opponent at least
+     * HUECO_MINIMO from the ball's path. Within ANGULO_CONDUCCION the robot pushes the ball instead
+     * of going round it.
+     */
+    final double DISTANCIA_TIRO = .8;
+    final double ANGULO_TIRO = .25;
+    final double ANGULO_CONDUCCION = .6;
+    final double HUECO_MINIMO = ROBOT_RADIUS*1.5;
+    /**
+     * Another aim point must leave this much more room than the current one before the robot
+     * switches to it.
+     */
+    final double MARGEN_CAMBIO_TIRO = ROBOT_RADIUS*.5;
+    /**
+     * An opponent closer than this to the robot makes the conductor clear the ball instead of
+     * waiting for a clean shot.
+     */
+    final double DISTANCIA_PRESION = ROBOT_RADIUS*3;
+    /**
+     * Aim points as fractions of half the goal width from the goal centre; centre first, so that
+     * among equally free lanes the centre wins.
+     */
+    final double[] FRACCIONES_TIRO = {0, -.4, .4, -.75, .75};
+    /**
+     * Index into FRACCIONES_TIRO of the current aim, or -1 when no drive is under way.
+     */
+    private int indiceTiro;
+    /**
+     * Room left by the nearest opponent on the path from the ball to the current aim point.
+     */
+    private double huecoTiro;
 
     
     public JASTeam() {
@@ -70,6 +105,7 @@
         else
             miEstado = DEFENSA;
         contador=0;
+        indiceTiro=-1;
         update_env();
     }
     
@@ -115,6 +151,8 @@
     			if(contador>60 || ball.r > (ROBOT_RADIUS * 4)){
     				miEstado=DEFENSA;
     				contador=0;
+    				// The next drive chooses its aim afresh.
+    				indiceTiro=-1;
     			}
     			break;
     		case INCORDIO:
@@ -150,6 +188,18 @@
 		inicial+=aux.r;
 	}
 	return (inicial/teammates.length);
+}
+
+//Método para calcular el ángulo (entre 0 y PI) que separa dos direcciones
+private double anguloEntre(double a, double b){
+	// Wraps the difference into [-PI, PI] so headings on either side of the branch cut compare
+	// correctly, e.g. PI against -3.031 gives about 0.11.
+	double diferencia=a-b;
+	while(diferencia>Math.PI)
+		diferencia-=2*Math.PI;
+	while(diferencia<-Math.PI)
+		diferencia+=2*Math.PI;
+	return Math.abs(diferencia);
 }
 
 //Método para comprobar si a donde estoy apuntando es el campo contrario o no
@@ -283,16 +333,72 @@
 private void play_conductor() {
 	// Counted every conductor step; recalculaEstado reads it to end the drive.
 	contador++;
-    //If within range of half field, kick
-	move.sett(theirgoal.t);
 	abstract_robot.setDisplayString("Conductor");
-    // Quadrants 1 and 2, or 0 and 3, of our position are the opponent half for our side; the first
-    // 10 steps of a drive never kick.
-    if (	(((mipos.quadrant()==1 || mipos.quadrant()==2) && SIDE==1)|| ((mipos.quadrant()==0 || mipos.quadrant()==3) && SIDE==-1)) && contador>10) {
-        // The kick is allowed only on the opponent half and only after 10 steps of driving.
-        abstract_robot.kick(curr_time);
-        abstract_robot.setSpeed(curr_time, 1.0);
-    }
+	Vec2 objetivo=eligePuntoTiro();
+	// Path of the ball from where it is now to the chosen aim point.
+	Vec2 desdeBalon=(Vec2)objetivo.clone();
+	desdeBalon.sub(ball);
+	// Robot, ball and aim point are in line when the ball's bearing matches that path.
+	double desvio=anguloEntre(ball.t,desdeBalon.t);
+	if(desvio<ANGULO_CONDUCCION){
+		// Already behind the ball: push it along the path at full speed.
+		move.sett(desdeBalon.t);
+		move.setr(1.0);
+		abstract_robot.setSpeed(curr_time, 1.0);
+	} else{
+		// Otherwise go round to a spot 1.5 radii behind the ball on that path, slowly so the
+		// ball is not knocked away on the way.
+		Vec2 detras=new Vec2(ball.x,ball.y);
+		detras.sub(objetivo);
+		detras.setr(ROBOT_RADIUS*1.5);
+		detras.add(ball);
+		move=detras;
+		abstract_robot.setSpeed(curr_time, .5);
+	}
+	if(abstract_robot.canKick(curr_time)){
+		// Shoots only at a free lane, from range, with robot, ball and aim point in line.
+		if(desvio<ANGULO_TIRO && desdeBalon.r<DISTANCIA_TIRO && huecoTiro>=HUECO_MINIMO)
+			abstract_robot.kick(curr_time);
+		// Under pressure the ball is cleared if it would go toward the opponent half, instead of
+		// being lost while lining up a shot.
+		else if(opponents.length>0 && closest_opp.r<DISTANCIA_PRESION && apuntoCampoContrario(ball))
+			abstract_robot.kick(curr_time);
+	}
+}
+
+//Método para elegir a qué punto de la portería contraria tirar: el que deja más hueco entre el balón y los rivales
+private Vec2 eligePuntoTiro(){
+	double[] huecos=new double[FRACCIONES_TIRO.length];
+	int mejor=0;
+	for(int i=0;i<FRACCIONES_TIRO.length;i++){
+		huecos[i]=huecoLinea(ball,puntoTiro(i));
+		if(huecos[i]>huecos[mejor])
+			mejor=i;
+	}
+	// Keeps the previous aim unless another point is clearly freer, so the heading does not jump
+	// between two almost equal lanes on every step.
+	if(indiceTiro>=0 && indiceTiro<huecos.length && huecos[indiceTiro]>=huecos[mejor]-MARGEN_CAMBIO_TIRO)
+		mejor=indiceTiro;
+	indiceTiro=mejor;
+	huecoTiro=huecos[mejor];
+	return puntoTiro(mejor);
+}
+
+//Método para obtener el punto i de la boca de la portería contraria, en coordenadas egocéntricas
+private Vec2 puntoTiro(int i){
+	return new Vec2(theirgoal.x,theirgoal.y+FRACCIONES_TIRO[i]*GOAL_WIDTH/2);
+}
+
+//Método para calcular cuánto se acerca el rival más próximo a la línea entre dos puntos
+private double huecoLinea(Vec2 desde, Vec2 hasta){
+	// With no opponents the lane counts as completely free.
+	double minimo=9999;
+	for(int i=0;i<opponents.length;i++){
+		double d=distanciaPuntoSegmento(opponents[i],desde,hasta);
+		if(d<minimo)
+			minimo=d;
+	}
+	return minimo;
 }
 
     private void play_defensa() {
@@ -379,4 +485,23 @@
         }
         return result;
     }
-}
+
+    //Método para calcular la distancia de un punto al segmento que va de a hasta b
+    private double distanciaPuntoSegmento(Vec2 p, Vec2 a, Vec2 b) {
+        double dx=b.x-a.x;
+        double dy=b.y-a.y;
+        double largo2=dx*dx+dy*dy;
+        // Projection of p onto the line, clamped so the nearest point stays on the segment; a
+        // segment of zero length measures from a.
+        double u=0;
+        if (largo2>0)
+            u=((p.x-a.x)*dx+(p.y-a.y)*dy)/largo2;
+        if (u<0)
+            u=0;
+        else if (u>1)
+            u=1;
+        double cx=a.x+u*dx-p.x;
+        double cy=a.y+u*dy-p.y;
+        return Math.sqrt(cx*cx+cy*cy);
+    }
+}
